Forms often have inputs that matter only for certain answers, such as a company name that is needed only for business customers. Today every form field takes part in validation and in the collected values, so if a screen hides an input that is required and blank, the form can never be submitted and the user cannot see why.

Let a screen hide and show an input by its field name, including from the change listener while the form is being built. A hidden input must not block validation or appear in the collected values, and a password must not be compared with a hidden partner. Showing it again restores its last state.

The form knows its fields only through `holders`, and the three functions that judge it, `validateAll`, `isValid` and `getValues`, loop over all of them. Any non-empty `error` makes `validateAll` and `isValid` return false and makes `getValues` return null. Nothing in those loops asks whether the user can reach the field.

Take a form with `type` and `company`, where `company` is required and blank. Its holder gets a non-empty rule message during the build. If a screen sets the `company` view to gone because `type` is personal, `isValid` is still false, `getValues` is still null, and `validateAll` prints an error on a view that nobody can see. With the field marked as hidden, all three loops skip `company`. If `type` has no error, `validateAll` and `isValid` return true, and `getValues` returns a map that holds only `type`.

The obvious workaround is for the caller to remove the entry from `holders`, since that map is public. That is not safe: `FormCallback` fetches the holder with `formView.holders[item.field]!!` when a value changes, so a late change on the removed field would crash. It would also lose the value and the error, which are needed when the field comes back. Rebuilding with fewer items is the other workaround, but it discards every holder and every view just to toggle one input.

So I leave the holders alone and keep a separate set of hidden field names, `hiddenFields`. A new function, `setFieldVisible`, updates that set and the view together, so the two cannot drift apart. I considered reading the view's own visibility inside the loops instead of keeping a set. That would tie the results to view state, and it could not record a field whose view does not exist yet.

That last case matters because of the build order. `buildForm` calls `updateValue` for each form item right after storing its holder, and `updateValue` ends by calling `onChangeListener`. The listener for `type` therefore runs before `company` has been built, and the listener is the most natural place to decide whether `company` is shown. If `setFieldVisible` simply ignored unknown names, that decision would be lost. Instead it records the name first and returns early only when the set did not change or there is no holder to act on. When the build reaches `company`, it checks the set and makes the new view gone before the initial `updateValue`.

The set has to be cleared at the start of a build, next to `holders.clear()`. A rebuild replaces the whole form, so a hidden name left over from the previous form could silently drop a field from the new one. Because the listener runs again during the build, a screen that decides visibility there gets its choice reapplied without extra work. A screen that hides fields from elsewhere has to do so again after each build, and the KDoc says this.

For the view itself I use `GONE` rather than `INVISIBLE`. The item views are laid out by a `Flow`, which leaves gone views out of its rows, so the following items move up and no blank row remains. The holder receives the item view as its control when it is created. I probably cannot set `visibility` through the control's declared type, so I cast it to `BaseFormItemView`, which is the type of the view that the build passes in.

In `getValues` I leave the hidden key out instead of storing null. Null already has a meaning there: a composite value that is incomplete, as with the address example in the KDoc. Using it for hidden fields too would make the two cases indistinguishable. A screen that sends the map to a server should still check that the server accepts a missing key.

The password pair needs more care, because one field's error there depends on another field's value. Say the first field holds `abc` and the confirmation holds `xyz`. The present code puts 兩次輸入的密碼不一致 on the confirmation. If the first field is then hidden and only the loops change, the confirmation stays invalid against a value that the user can no longer see or correct. With the new rule, the pair is compared only while both fields are visible, so hiding either one sets that mismatch error back to null.

Only the mismatch error may be lifted at that point. If the confirmation carries an error from its own rule, that error must survive. The mismatch text is assigned only when the confirmation has no other error, so comparing against that text tells the two apart. The text now serves both for setting the error and for recognising it, so it becomes one private constant in the companion. I do not rerun the confirmation's rule instead, because a rule can return the "remote" marker, and that could put a field which the server has already accepted back into the waiting state.

The comparison also has to run when visibility changes, not only when a value changes. If both passwords are hidden, set to different values by code and then shown, the mismatch has to reappear at that moment. I therefore move the pair block out of `updateValue` into `checkPair`, which takes the name of the changed field, and call it from both places. While both fields are visible its branches are the ones that exist now: equal strings clear any error on the second field, and a mismatch is set only where no error exists.

One limit remains. A match already clears the confirmation's own rule error, so if both fields are blank and the first one is then hidden, the confirmation keeps its cleared error until its next update. That follows from the existing matching behaviour, and I do not want to change that behaviour as part of this work.

Hiding a field does not call `onChangeListener`, because its value has not changed, and calling it could make a listener that toggles fields trigger itself. It also tells `coordinator` nothing. If the coordinator keeps its own copy of the values, the copy for a hidden field probably stays there, so a screen that submits from the coordinator still has to check that. Screens that never hide anything have an empty set, so the loops visit the same holders as before and the pair is compared as before.

Tests should pin down a few cases. A hidden, required, blank field leaves `isValid` true and its key absent, and showing it again makes `isValid` false with the old value still in the holder. A listener that hides a later field during the build finds it gone afterwards, and a rebuild starts with everything visible. For the pair, hiding the first field clears the mismatch but keeps an error from the confirmation's own rule, and showing it again with `abc` against `xyz` restores the mismatch.

@@ -3,7 +3,8 @@
  * wrapping Flow. Each item marked `isForm` gets a FormItemHolder, keyed by field name, that holds
  * its current value and error. `updateValue` validates a value, stores it in the holder, keeps a
  * password pair in agreement and notifies `onChangeListener`. `validateAll`, `isValid` and
- * `getValues` read only the holders, so they reflect the last `updateValue` calls. The error text
+ * `getValues` read only the holders, so they reflect the last `updateValue` calls, and they skip
+ * the fields hidden by `setFieldVisible`. The error text
  * "remote" marks a field waiting on a server check, which `onRemoteQuery` starts through
  * `coordinator`.
  */
@@ -60,6 +61,11 @@
 
   companion object {
     const val DEFAULT_STATE = 0
+
+    /**
+     * Error of the second password field; `checkPair` also recognises its own error by this text.
+     */
+    private const val PASSWORD_MISMATCH = "兩次輸入的密碼不一致"
   }
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -114,11 +120,13 @@
 
   /**
    * Every failing field gets its error shown, not just the first; returns false if any failed. A
-   * field awaiting or refused by its server check keeps what that check shows.
+   * field awaiting or refused by its server check keeps what that check shows. Fields hidden by
+   * `setFieldVisible` are skipped.
    */
   fun validateAll(): Boolean {
     var result = true
     for ((s, e) in holders) {
+      if (s in hiddenFields) continue
       if (e.error?.isNotEmpty() == true) {
         val holder = holders[s]
         // The "remote" marker is not printed; the field keeps whatever its server check shows.
@@ -136,7 +144,8 @@
    */
   fun isValid(): Boolean {
     var result = true
-    for ((_, e) in holders) {
+    for ((s, e) in holders) {
+      if (s in hiddenFields) continue
       if (e.error?.isNotEmpty() == true) {
         result = false
       }
@@ -147,11 +156,13 @@
   /**
    * Returns null at the first holder with an error, so it never returns a partial map. A composite
    * value that reports itself invalid is kept under its key as null rather than dropped; for
-   * example, an incomplete address gives `"addr" to null`.
+   * example, an incomplete address gives `"addr" to null`. A field hidden by `setFieldVisible` is
+   * skipped together with its error, and its key is absent from the map.
    */
   fun getValues(): HashMap<String, Any?>? {
     val results = HashMap<String, Any?>()
     for ((s, e) in holders) {
+      if (s in hiddenFields) continue
       if (e.error?.isNotEmpty() == true) {
         return null
       }
@@ -177,6 +188,34 @@
     holder.control.setValue(value)
   }
 
+  /**
+   * Names of the fields hidden by `setFieldVisible`, cleared on each build. A name may be present
+   * before its holder exists.
+   */
+  private val hiddenFields: MutableSet<String> = HashSet()
+
+  /**
+   * Shows or hides the form item with this field name. A hidden field takes no room in the form
+   * and is left out of `validateAll`, `isValid` and `getValues`. Its holder keeps the value and
+   * the error, so showing the field again restores both.
+   *
+   * Each build starts with every field visible. `onChangeListener` may call this during a build,
+   * also for a field that is built later. Hiding a field does not notify the listener.
+   */
+  fun setFieldVisible(field: String, visible: Boolean) {
+    // Recorded even without a holder, so that `buildForm` can apply it to a later item.
+    val changed = if (visible) hiddenFields.remove(field) else hiddenFields.add(field)
+    if (!changed) return
+
+    val holder = holders[field] ?: return
+    val view = holder.control as? BaseFormItemView
+    // The Flow leaves GONE views out of its rows, so the following items move up.
+    view?.visibility = if (visible) VISIBLE else GONE
+
+    // The pair is compared only while both of its fields are visible.
+    checkPair(field)
+  }
+
   fun buildForm(data: Array<FormItem>, values: HashMap<String, *>?, compare: FormCompare?) {
 
     // Set before the build so updateValue sees the pair during the initial binding.
@@ -185,6 +224,8 @@
     // Rebuilding replaces the whole form, including all holders.
     container.removeAllViews()
     holders.clear()
+    // Cleared before the first item is bound, so the change listener can hide fields of this build.
+    hiddenFields.clear()
 
     // With no items the container is left empty, without even the Flow.
     if (data.isEmpty()) return
@@ -294,6 +335,8 @@
         if (item.isForm) {
           val holder = FormItemHolder(value, null, item, it)
           holders[item.field] = holder
+          // The change listener may have hidden this field while an earlier item was bound.
+          if (item.field in hiddenFields) it.visibility = GONE
           // `showError` is left false, so errors in initial values are stored silently and appear
           // only through `validateAll` or a later update.
           updateValue(it, holder, value)
@@ -340,32 +383,45 @@
     }
 
     //檢查 密碼 與 密碼(確認) 是否一致
-    if (compare != null) {
-      val relatedField = holder.item.field
-      // Runs only when the changed field is one of the pair. Values are compared as strings, and
-      // two nulls count as equal.
-      if (compare?.name == relatedField || compare?.matchingName == relatedField) {
-
-        val pw1 = holders[compare!!.name]
-
-        val pw2 = holders[compare?.matchingName]
-        if (pw1?.value as? String == pw2?.value as? String) {
-          // A match clears any error on the second field, including one set by its own rule.
-          if (pw2?.error != null) {
-            pw2.error = null
-            pw2.control.setError(null)
-          }
-        } else if (pw2?.error == null) {
-          pw2?.error = "兩次輸入的密碼不一致"
-          pw2?.control?.setError("兩次輸入的密碼不一致")
-        }
-      }
-    }
+    checkPair(item.field)
     // Called after the holder has been updated, with the raw value.
     onChangeListener?.onChange(item.field, value)
   }
 
   /**
+   * Updates the mismatch error on the second password field after the value or the visibility of
+   * `changedField` has changed. Does nothing when that field is not one of the pair.
+   */
+  private fun checkPair(changedField: String) {
+    val pair = compare ?: return
+    if (pair.name != changedField && pair.matchingName != changedField) return
+
+    val pw1 = holders[pair.name]
+    val pw2 = holders[pair.matchingName]
+
+    if (pair.name in hiddenFields || pair.matchingName in hiddenFields) {
+      // Only the mismatch is lifted; an error set by the field's own rule stays.
+      if (pw2 != null && pw2.error == PASSWORD_MISMATCH) {
+        pw2.error = null
+        pw2.control.setError(null)
+      }
+      return
+    }
+
+    // Values are compared as strings, and two nulls count as equal.
+    if (pw1?.value as? String == pw2?.value as? String) {
+      // A match clears any error on the second field, including one set by its own rule.
+      if (pw2?.error != null) {
+        pw2.error = null
+        pw2.control.setError(null)
+      }
+    } else if (pw2?.error == null) {
+      pw2?.error = PASSWORD_MISMATCH
+      pw2?.control?.setError(PASSWORD_MISMATCH)
+    }
+  }
+
+  /**
    * Set by `buildForm` before any item view is built, and left null when no pair is given.
    */
   private var compare: FormCompare? = null
